The banner gatherer checks the GDT adapter type before the Toutiao one, and both checks share one catch. If an app ships without the GDT network SDK, that first type check fails with a class-loading error. The catch swallows it and the method returns null, so Toutiao banners are never matched, even though their classes are present.

Each network's lookup should stand on its own. A network that cannot be loaded should skip only its own branch, and the others should still be tried. Results for apps that bundle both networks must stay exactly as they are now.

Today `gather` asks the banner view for its status and takes the top ad info. It reads the adapter from field "a" and then goes through one if/else chain. The chain tests `moduleA.value instanceof GDTATBannerAdapter` first, then `TTATBannerAdapter`, and reads field "d", "n" or "g" depending on which one matches. The whole walk sits inside a single `try` that catches `Throwable` and falls through to `return null`.

The trouble is the order combined with that one catch. An `instanceof` against a class that is not on the runtime classpath has to resolve that class. If it cannot, it throws `NoClassDefFoundError` when the check runs. In a mediation setup, network adapters are commonly optional, so an app may carry the Toutiao SDK without the GDT one. In that app every call reaches the GDT check first, throws, lands in the outer catch, and returns null. The Toutiao branch is never evaluated. The gatherer goes silently blind for a network that is actually present. The reverse case is milder: a missing Toutiao SDK costs only Toutiao, because GDT is tested first.

I want each network's lookup to have its own failure boundary. I will move the GDT branch into a private static helper that takes the adapter `FieldReflector`, and the Toutiao branch into another. Each helper wraps its body in its own `try`/`catch (Throwable ignored)` and returns null on any failure. `gather` then calls the GDT helper and, only when that gives null, the Toutiao helper, and returns whatever the last call made yields. The outer `try` stays. It still covers `checkAdStatus`, `getATTopAdInfo` and the read of field "a", which belong to the mediation core and not to any one network.

One alternative is to catch `NoClassDefFoundError` specifically around each `instanceof`. That scatters narrow catches through a chain that is already nested, and it still does not separate a failure in reading field "d" from the Toutiao attempt. Another is an ordered table of adapter class, field name and ad type. A table would need class literals for every network in one place, probably a static array. Building it would fail as a whole for a missing SDK, and would do so at class initialisation, outside any catch. Separate helpers keep each network's class references confined to code that runs only inside its own guard. On both the JVM and Android, a method that names an absent class should still load and fail only when the offending instruction runs. That is probably true of the targets this ships on, but it is worth confirming on a device build without one network.

The order inside the Toutiao helper has to stay as it is. Field "n" is tested as `TTNativeExpressAd` first, and "g" is read as `TTBannerAd` only when "n" does not match. The express ad still wins when both hold ads. The GDT comment about field "d" moves with its code unchanged.

For apps with both networks the results do not change. Take a GDT adapter whose field "d" holds a `UnifiedBannerView`: today that gives `AdIdHelper.extrasOf(d.value)`, and so does the new code. Take a GDT adapter whose "d" holds something else: today that returns null. Now the GDT helper returns null, the Toutiao helper's `instanceof TTATBannerAdapter` is false, and the result is still null. If reading "d" throws, both versions end in null as well.

The behaviour that changes is this. With the GDT SDK absent, take a Toutiao adapter whose field "n" holds a `TTNativeExpressAd`. Today the GDT check throws, and the method returns null. With the helpers, the GDT helper swallows the error and returns null, and the Toutiao helper returns `AdIdHelper.extrasOf(n.value)`. The same holds when the ad sits in field "g" as a `TTBannerAd`.

The header comment, the `gather` Javadoc and the trailing comment before the final `return null` all describe the single catch and its fall-through cases, so they need updating. An unmatched adapter now returns null from inside the `try`, so the trailing comment should list only the null view, the missing top ad info and failures before the adapter is read. A test should pin down three things: a Toutiao banner still yields extras when the GDT check throws; "n" still beats "g"; and a GDT adapter with a non-matching "d" still gives null.

@@ -2,7 +2,8 @@
  * Walks from a TopOn banner view to the ad object of the network that filled it and returns
  * AdIdHelper.extrasOf for that object. It asks the view for its status, takes the top ad info,
  * reads the adapter from that info's field "a", then reads one more field chosen by the adapter's
- * type. Only GDT and Toutiao adapters have branches; any other adapter gives null.
+ * type. Only GDT and Toutiao adapters have branches; any other adapter gives null. Each network is
+ * tried on its own, so a network whose SDK classes cannot be loaded only skips its own branch.
  */
 package com.b.w.ad.topon.gather;
 
@@ -24,8 +25,9 @@
 public class TopOnBannerAdsGather implements MapGatherer<ATBannerView> {
 
     /**
-     * Returns the AdIdHelper.extrasOf map of the matched ad, or null. Any failure while reading SDK state is swallowed,
-     * including Errors, because the catch takes Throwable.
+     * Returns the AdIdHelper.extrasOf map of the matched ad, or null. A failure inside one network's lookup, such as a
+     * NoClassDefFoundError for a network left out of the build, is swallowed there and the next network is still tried.
+     * Any other failure while reading SDK state is swallowed, including Errors, because the catch takes Throwable.
      */
     @Override
     public Map gather(ATBannerView atBannerView) {
@@ -38,34 +40,56 @@
                 if (adInfo != null) {
                     // The network adapter and its ad objects sit in the SDK's obfuscated fields
                     FieldReflector moduleA = FieldReflector.of(adInfo).getField("a");
-                    // For GDT the banner view sits in the adapter's field "d"; any other content
-                    // there gives null, not a further lookup.
-                    if (moduleA.value instanceof GDTATBannerAdapter) {
-                        FieldReflector d = moduleA.getField("d");
-                        if (d.value instanceof UnifiedBannerView) {
-                            return AdIdHelper.extrasOf(d.value);
-                        }
-                    } else if (moduleA.value instanceof TTATBannerAdapter) {
-                        // Field "n" is tried first as a TTNativeExpressAd, and field "g" is read
-                        // as a TTBannerAd only when "n" does not match, so if both hold ads the
-                        // express ad wins.
-                        FieldReflector n = moduleA.getField("n");
-                        if (n.value instanceof TTNativeExpressAd) {
-                            return AdIdHelper.extrasOf(n.value);
-                        } else {
-                            FieldReflector g = moduleA.getField("g");
-                            if (g.value instanceof TTBannerAd) {
-                                return AdIdHelper.extrasOf(g.value);
-                            }
-                        }
+                    // Each network is tried in its own guard, so a network whose classes cannot
+                    // be loaded does not hide the ones after it.
+                    Map extras = gatherGdt(moduleA);
+                    if (extras == null) {
+                        extras = gatherToutiao(moduleA);
                     }
+                    return extras;
                 }
             } catch (Throwable ignored) {
 
             }
         }
-        // Reached for a null view, missing top ad info, an unmatched adapter or field type, or any
-        // thrown failure.
+        // Reached for a null view, missing top ad info, or any failure before the adapter is read.
+        return null;
+    }
+
+    private static Map gatherGdt(FieldReflector moduleA) {
+        try {
+            // For GDT the banner view sits in the adapter's field "d"; any other content
+            // there gives null, not a further lookup.
+            if (moduleA.value instanceof GDTATBannerAdapter) {
+                FieldReflector d = moduleA.getField("d");
+                if (d.value instanceof UnifiedBannerView) {
+                    return AdIdHelper.extrasOf(d.value);
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return null;
+    }
+
+    private static Map gatherToutiao(FieldReflector moduleA) {
+        try {
+            if (moduleA.value instanceof TTATBannerAdapter) {
+                // Field "n" is tried first as a TTNativeExpressAd, and field "g" is read
+                // as a TTBannerAd only when "n" does not match, so if both hold ads the
+                // express ad wins.
+                FieldReflector n = moduleA.getField("n");
+                if (n.value instanceof TTNativeExpressAd) {
+                    return AdIdHelper.extrasOf(n.value);
+                }
+                FieldReflector g = moduleA.getField("g");
+                if (g.value instanceof TTBannerAd) {
+                    return AdIdHelper.extrasOf(g.value);
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
         return null;
     }
 
